The card screen fails silently. If it is started without a card list, with an extra that cannot be read back, or with an empty list, it simply shows an empty screen. Nothing explains why. Tapping a card that has no URL, or an item that is not a web page, also does nothing and leaves no trace.

When a user reports "the cards screen is blank" or "tapping a card does nothing", a developer reading logcat should be able to tell which of these cases happened. Nothing the user sees should change.

Today the activity reads its card list from the launching Intent in onCreate. There are three separate ways it can end up without data. The Intent can have no extras at all. The extras can lack the "items" key. Or the key can be present while extras.getParcelableArrayList returns null. In all three cases `items` stays null and is handed to the ItemAdapter as it is. A fourth case is a real but empty list. Every one of these produces the same visible result: a toolbar with the title and no cards. None of them writes anything to the log.

The click handler has the same blind spot. When an item is not a WebPage, or when its URL is null or empty (TextUtils.isEmpty treats both alike), the handler falls through without doing anything. From the outside, a tap that was deliberately ignored cannot be told apart from a tap that never reached the listener. The class header comment even documents "does nothing" as the intended behaviour. That is fine for the user, but it leaves a developer guessing.

What I want is a diagnostic line at each of these decision points, using android.util.Log with a class-level TAG. The branches that silently skip work get warnings. Normal flow, such as reading a list of a given size or opening a URL, gets debug lines, so it stays quiet in release logcat filters but is available when needed. This is the platform's standard logging call, and the file already depends on Android classes throughout, so the only new import is android.util.Log.

In onCreate the existing nested ifs already separate the cases I care about. I only need to add else branches. The outer else logs "Intent has no extras". The inner else logs that the extras have no "items" key. Inside the containsKey branch, I check what getParcelableArrayList returned: null gets a warning, and a real list gets a debug line with its size. I keep the control flow exactly as it is. `items` is assigned in the same place and setupViews is still called unconditionally, so the field comment saying items "stays null when the Intent has no extras or no "items" key" remains true.

In createIntent I log the size of the list being packed, or warn when the caller passes null. The two known callers wrap a webPages collection in a fresh ArrayList, so they always pass a non-null list. That means the debug line is the normal path, and a size of 0 there already explains an empty screen before the activity even starts. putParcelableArrayListExtra is still called with the same argument, so the Intent these callers get back is unchanged.

In setupViews I add one warning for a list that is non-null but empty. The null case has already been reported in onCreate, so repeating it here would only double the noise. The adapter construction, the title text, the decorations and the layout settings stay as they are. The adapter still receives `items` unchanged, including null.

In the click listener I add an else to the URL check and an else to the instanceof check. For the non-WebPage case I log the item's class name, or "null" if the item is null. That way a mismatch between what was packed and what the adapter hands back shows up by type. In the successful branch I log the URL just before IntentBuilder.openUri is called. If the open then fails further down, the log shows which URL was attempted. Both getUrl calls stay as they are. I do not cache the URL in a local, because that would be an unrelated restructuring.

I considered a different approach to the non-WebPage problem: walking the list in setupViews and counting items that are not WebPage. But `items` is declared as ArrayList<ListItem>, and I am not certain that an instanceof WebPage test against a ListItem compiles, since that depends on how the two types are related elsewhere. Logging at click time with the actual class name gives the same information without that risk. I also considered wrapping openUri in a try/catch to log failures. That would change which exceptions escape the listener, and the task is purely about visibility, so I leave exceptions alone.

Two examples. First, an Intent built by createIntent with two WebPages, and the user taps one whose URL is empty. Today the screen shows two cards and the tap does nothing, with no log. Afterwards logcat shows "createIntent with 2 card(s)", then "Read 2 card(s) from the Intent", then "Ignoring tap on a card with no URL". The screen behaves identically. Second, an Intent with no extras at all, as a test or a deep link might produce. Today: an empty screen and an empty log. Afterwards: a single warning, "Intent has no extras; no cards will be shown". The adapter still gets null, exactly as before.

The class header comment says tapping such an item "does nothing". After this change that is no longer literally accurate, because the tap writes a warning. I will reword it to say the tap opens nothing and only logs a warning, and mention that missing or empty lists are logged too. The field comment on `items` and the inline comments about setContentView and TextUtils.isEmpty remain accurate, so they stay.

For testing, the meaningful assertions are behavioural: nothing the user sees may change. The existing check that the class of `cards` is CardActivity must still pass. A Robolectric test could go further, starting the activity with no extras, with an empty list and with a list holding a URL-less WebPage that is then tapped, and asserting via ShadowLog that each produces exactly one warning under the "CardActivity" tag. It should also assert that tapping a valid card still launches a view Intent. A test like that would pin down both the new diagnostics and the unchanged flow.

@@ -2,7 +2,8 @@
  * Shows a list of web page cards passed in through the launching Intent. createIntent stores the
  * list under the "items" extra, and onCreate binds the views and reads the list back. setupViews
  * then hands it to an ItemAdapter whose click handler opens a page's URL. Tapping an item that is
- * not a WebPage, or whose URL is empty, does nothing.
+ * not a WebPage, or whose URL is empty, opens nothing and only writes a warning to the log. Missing
+ * or empty card lists are logged as well, since the screen then shows no cards without any error.
  */
 package org.ralvinor.ui;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -33,6 +35,8 @@
 import org.ralvinor.util.IntentBuilder;
 
 public class CardActivity extends BaseActivity {
+  private static final String TAG = "CardActivity";
+
   /**
    * Kept so the anonymous click listener and the layout manager can refer to the activity.
    */
@@ -58,6 +62,11 @@
 
   public static Intent createIntent(Context context, ArrayList<WebPage> items) {
     Intent intent = new Intent(context, CardActivity.class);
+    if (items == null) {
+      Log.w(TAG, "createIntent called with a null card list");
+    } else {
+      Log.d(TAG, "createIntent with " + items.size() + " card(s)");
+    }
     intent.putParcelableArrayListExtra("items", items);
     return intent;
   }
@@ -78,7 +87,16 @@
     if (extras != null) {
       if (extras.containsKey("items")) {
         items = extras.getParcelableArrayList("items");
+        if (items == null) {
+          Log.w(TAG, "Intent has an \"items\" extra but it is null or not a parcelable list");
+        } else {
+          Log.d(TAG, "Read " + items.size() + " card(s) from the Intent");
+        }
+      } else {
+        Log.w(TAG, "Intent extras have no \"items\" key; no cards will be shown");
       }
+    } else {
+      Log.w(TAG, "Intent has no extras; no cards will be shown");
     }
     setupViews();
   }
@@ -91,6 +109,9 @@
     mRecyclerView.setHasFixedSize(true);
     mRecyclerView.setItemAnimator(new DefaultItemAnimator());
     mRecyclerView.setNestedScrollingEnabled(false);
+    if (items != null && items.isEmpty()) {
+      Log.w(TAG, "Card list is empty; the screen will show no cards");
+    }
     mRecyclerView.setAdapter(new ItemAdapter(34, items, new ItemAdapter.OnItemClickListener() {
       @Override
       public void onItemClick(Parcelable item) {
@@ -98,8 +119,14 @@
           WebPage webPage = (WebPage) item;
           // TextUtils.isEmpty treats null and an empty URL alike, so either one skips opening.
           if (!TextUtils.isEmpty(webPage.getUrl())) {
+            Log.d(TAG, "Opening card URL " + webPage.getUrl());
             IntentBuilder.openUri(activity, webPage.getUrl());
+          } else {
+            Log.w(TAG, "Ignoring tap on a card with no URL");
           }
+        } else {
+          Log.w(TAG, "Ignoring tap on an item that is not a WebPage: "
+              + (item == null ? "null" : item.getClass().getName()));
         }
       }
     }));
